The order-screen test helpers can only type into the first text field of a dialog. A dialog that asks for two or more values at once cannot be filled, so its tests cannot be written with these helpers. Also, when a dialog has no text field at all, the test dies with a bare NullPointerException that says nothing about the dialog.

Tests should be able to fill several fields of one dialog in order, one text per field, and then press a labelled button. Existing one-text calls must keep working unchanged. When there are fewer fields than texts, the failure should list what the dialog shows, as a failed pick already does.

Today `enterText(Dialog, String)` calls the private `find(View)`, which walks the dialog's decor view depth-first and returns the first `EditText` it meets. The helper then sets the text on it and runs the main looper. `enter(String, int)` wraps that with `dialog()` and `answer(label)`. Callers use it for dialogs with a single field: a table number, a card code, or a paycard track that ends in a newline. Nothing can reach a second field. A dialog that asks for two values, such as an amount and a code, cannot be driven at all.

The cause is that the search stops at the first match and returns one view. The fix is to collect every `EditText` in the same depth-first order into a list and hand the texts out by position. Depth-first order is what the current search already uses, so the first field stays the first field. A single text therefore lands exactly where it lands today.

For the signature, `enterText` becomes `enterText(Dialog dialog, String... texts)`. Existing calls such as `enterText(reader, track + "\n")` and `enterText(OrderScreens.dialog(), "%XX-9999?\n")` still compile and resolve to it, because a varargs method accepts a single trailing argument. I can't put varargs on `enter(String text, int label)` without moving the label to the front, and changing that method would break `enter("4", android.R.string.ok)`. So I keep that method as it is and add `enter(int label, String... texts)` next to it. Overload resolution picks the old method for a (String, int) call in its first phase, before varargs are even considered, so the two never clash. Both paths go through the same `enterText`, so there is one place that fills fields.

I also considered adding an index parameter, something like "type into the n-th field". That would make each call fill one field, and a test would have to fetch `dialog()` several times. Between those fetches a server answer could change which dialog is newest. Filling all fields of one `Dialog` object in a single step avoids that, and it reads like what a waiter does: fill the form, press OK.

There are a few edge cases. If the dialog has more fields than texts, the extra fields are left untouched. That matters for dialogs with an optional second field, and it matches today's behaviour, where only the first field is touched. If there are fewer fields than texts, including zero fields, I throw an `AssertionError` whose message gives both counts and `AppRun.texts(dialog)`, in the same spirit as the error at the end of `pick`. This is the one difference a current caller could notice: a one-text call on a dialog without a field now fails with that assertion instead of a NullPointerException. Any test that hit this case was failing anyway, just less clearly. Visibility is still not checked, exactly as before, so behaviour for fields that are present does not shift. The looper still runs once, after all texts are set.

With examples: `enter("4", android.R.string.ok)` on a one-field dialog puts "4" into that field and presses OK, both now and afterwards. `enter(android.R.string.ok, "10,00", "1234")` on a dialog with two fields cannot be written today. With the new lines it sets the first field to "10,00" and the second to "1234", then presses OK. `enterText(dialog, "x")` on a dialog without fields now throws "1 texts for 0 fields in [...]" followed by the dialog's texts, where before it threw a NullPointerException from `setText`.

Other parts need to follow. The private `find(View)` that returned one `EditText` becomes a collecting `fields(View, List<EditText>)`. Because it is private, no other file depends on it, and the package-private `find(View, String)` overload is unaffected. The comment inside `enterText` about a null and a NullPointerException becomes false and must be rewritten. The class comment that lists what `enter` does gains a short clause. `java.util.ArrayList` needs an import, while `List` is already imported.

A test for this should pin down several things. With two fields and two texts, both fields are filled in order and the button is pressed. With two fields and one text, the second field keeps its prior contents. With more texts than fields, the call fails with the assertion that names the dialog's texts. The existing single-field tests, such as card payment and paycard reading, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a waiter's actions on the order screens into static helpers for Robolectric tests. server
  * starts a PosServer from a temporary copy of the data file with some POS parameters changed.
  * started, tab and newOrder reach the activities the app opens, and click, pick, answer and enter
- * act on views and dialogs found by their visible texts. Because screens change only after a
+ * act on views and dialogs found by their visible texts; enter fills a dialog's text fields in
+ * order, one text per field. Because screens change only after a
  * server answer, most helpers poll with AppRun.await and run the main looper after each action.
  * dialog() always means the newest showing dialog that is not a progress dialog.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -199,24 +201,38 @@
         answer(label);
     }
 
-    static void enterText(Dialog dialog, String text) {
-        // Fills the first EditText found depth-first in the dialog; a dialog without one gives
-        // null here and a NullPointerException.
-        find(dialog.getWindow().getDecorView()).setText(text);
+    /**
+     * Types the texts into the showing dialog's text fields, the first text into the first field
+     * and so on, and presses the button with the label.
+     */
+    static void enter(int label, String... texts) {
+        enterText(dialog(), texts);
+        answer(label);
+    }
+
+    static void enterText(Dialog dialog, String... texts) {
+        // Fills the EditTexts found depth-first in the dialog, one text per field in that order;
+        // fields beyond the texts stay as they are.
+        List<EditText> fields = new ArrayList<>();
+        fields(dialog.getWindow().getDecorView(), fields);
+        if (fields.size() < texts.length) {
+            // The error lists all the dialog's texts, so a failing entry shows what was offered.
+            throw new AssertionError(texts.length + " texts for " + fields.size() + " fields in " + AppRun.texts(dialog));
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         ShadowLooper.idleMainLooper();
     }
 
-    private static EditText find(View root) {
+    private static void fields(View root, List<EditText> fields) {
         if (root instanceof EditText) {
-            return (EditText) root;
+            fields.add((EditText) root);
+            return;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            EditText found = find(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            fields(((ViewGroup) root).getChildAt(i), fields);
+        }
     }
 
     /** Waits for a toast with the string. */
